Announcements often carry a phone number, mail address, text-message link or map location. Tapping one on the announcement page does not get the reader to the right app today: the page view tries to load the link as though it were another web page. Such links should open in the app that handles them, with the announcement still there to come back to. Ordinary web links must keep opening in place. If no installed app can take a link or a file download, the reader should be told so, and the screen should not crash.

The WebViewClient set on entWeb does not decide anything about links. Its first override is onPageStarted, and nothing before it looks at where a tap leads. Once an app supplies its own client and leaves shouldOverrideUrlLoading alone, the inherited answer is false, which means the WebView loads every address itself. That is right for web pages and wrong for tel, mailto, sms and geo links, which name an action for another app and have no page behind them.

With the present lines, a tap on tel:12345 gets false from the inherited method, so the WebView tries to fetch it and probably ends on its own unknown-scheme error. With the override in place, the scheme is read as tel, the link goes out as an ACTION_VIEW intent, and the method returns true, so the WebView drops the navigation and the announcement stays where it was. ACTION_VIEW on a tel link brings up the dialler with the number filled in and does not place the call, which is the behaviour I want from a tap on a page.

The file already has a way of handing an address to another app: onDownloadStart parses the URL, builds an ACTION_VIEW intent and starts it. I want the same step for these links, so I move it into one private method that both callbacks use. Writing it a second time in the client would leave two copies that need the same care when nothing can open the address.

That care is missing today. The startActivity call in onDownloadStart has no handling around it, so a download whose address no installed app accepts throws ActivityNotFoundException out of the listener and takes the app down. The new links would make this likelier, since a tablet may well have no dialler and a phone may have no mail app set up. The shared method therefore catches that exception, and downloads gain the protection along with the links.

For telling the reader, a toast would need a text, and the natural home for that is a string resource outside this class. I prefer to start the system chooser for the same intent in the catch branch. When nothing matches, the chooser appears anyway and says that no app can perform the action, in the device's language. Using the chooser from the outset would be simpler still, but it would bypass the reader's default app and change what a working download does now. Only the failing case should look different.

I name the four schemes explicitly and do not send out everything that is not http or https. The wider rule would also catch about:, data: and javascript: addresses, which belong to the page and which other apps have no use for. A short list leaves every address outside it with the inherited answer, so a relative link or an https link still opens inside the WebView exactly as before. If announcements turn out to use another scheme, adding it is one more comparison.

The comparison is on the lower-case scheme. Intent filters match schemes case-sensitively as well, so accepting TEL: here would only produce an intent that no dialler recognises. The WebView probably normalises the scheme before it calls the client, but that is worth a check on an older device. The first load goes through loadUrl, which does not consult shouldOverrideUrlLoading, so opening an announcement is unaffected. I use the String form of the callback, because it exists on all platform versions and newer ones still route to it by default.

A test should pin down both answers of the override: true with one ACTION_VIEW intent for each of tel, mailto, sms and geo, and false with no intent for an https address. A download that some app can open should still produce the plain ACTION_VIEW intent and no chooser. With no matching app, both a tel link and a download should lead to the chooser wrapping that intent, with no exception leaving the callback.

@@ -7,6 +7,7 @@
  */
 package cn.mellerex.wepi.mclient.controller.announcement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -70,6 +71,17 @@
 	private void setWebView() {
 		entWeb.setWebViewClient(new WebViewClient() {
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Phone, mail, message and map links are not pages, so the WebView cannot show
+				// them. Every other link keeps loading here.
+				if (isAppLink(url)) {
+					openInOtherApp(url);
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				// The progress dialog opens on every page load in this WebView, including links
@@ -90,9 +102,7 @@
 					String mimetype, long contentLength) {
 				// Downloads are not handled here; the link goes to whatever app resolves
 				// ACTION_VIEW for it.
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openInOtherApp(url);
 			}
 		});
 		
@@ -102,6 +112,29 @@
 		entWeb.loadUrl(url);
 		entWeb.getSettings().setSupportZoom(false);
 		entWeb.getSettings().setUseWideViewPort(true);
+	}
+
+	/**
+	 * 判断链接是否应交给其他应用处理（电话、邮件、短信、地图）
+	 */
+	private boolean isAppLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "tel".equals(scheme) || "mailto".equals(scheme)
+				|| "sms".equals(scheme) || "geo".equals(scheme);
+	}
+
+	/**
+	 * 用其他应用打开链接
+	 */
+	private void openInOtherApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app takes this link. The system chooser still opens and tells the
+			// user so in its own words.
+			startActivity(Intent.createChooser(intent, null));
+		}
 	}
 
 	/**
